The feedback tests leave gaps where notes could get damaged or lost. Only the first note kept during an outage is opened and checked. The sending order is compared with sorted file names, not with the order the notes were taken, and nothing checks what a late note contains when it arrives. A reply sent twice, or filed under the wrong note, would pass. No test covers a single button press, a fresh voice note appearing in the notes list, or the test queue once emptied. Please cover these cases and keep every existing check.

The voice note test does two jobs in one body. It sends a note while the server is up, then stops the server, takes two more, and checks that they are kept and later sent. The second half is where most of the risk lies, because a kept note exists only as a zip on the device until it goes out, and that half is also the more weakly checked of the two.

The content check opens `File(dir, zips(dir)[0])`, taken when only one bundle exists. The second bundle is counted but never read. Suppose the first zip holds `note.json`, `note.m4a`, `screen.png` and `state.bin`, and the second comes out without `state.bin`. The present lines pass, since the entry list is compared for the first zip only. Under the new lines the same comparison runs for each kept bundle, so the damaged one fails with three entries against four.

The order check has a quieter flaw. The expected order is `zips(dir)`, which is sorted by name, and the comment says the flush goes oldest first. Those are the same thing only if the names sort by age. If a later note got the name "a" and an earlier one the name "b", and the upload followed the names, the test would expect "a", "b", receive "a", "b" and pass, although the newest note went first. I want the order of taking to be the reference, established independently of the names.

So I take the notes in a helper, `queueNotes`, which after each note picks out the one zip that was not there before and records it. That list is in the order taken by construction. The test then asserts that the sorted directory gives the same list, which keeps the old expectation, and that the server receives exactly that list. In the example above the recorded order is "b", "a" and the sorted one is "a", "b", so the mismatch shows at once. The ten millisecond pause stays between notes, because it is what makes each bundle start at a later moment.

I use three notes instead of two. With two there is only one pair to get wrong, while three also catches a flush that treats the first or last file specially. Going higher would only make the test slower, since each note has to be waited for.

What arrives also matters. The note posted at once is checked for empty text and a `screen.png`, but the late ones are compared by bundle name alone. I apply the same two assertions to all late notes. After that I take one more note with the server up and require the bundle list to be the three earlier names followed by a single new one. If an old bundle were sent again along with the new note, the list would no longer have that shape. I wait for the directory to empty first, so the comparison does not run while a bundle is still kept.

I split the offline half into its own test. It no longer needs `drop(1)` to skip a note left by the first half, and a failure in one path no longer hides the other. The online test keeps all its assertions, including the transcribe request and the removal of the posted bundle.

Both zips in this class, the kept bundle and the test result, need their entry names and now their contents too. The present code reads one through `ZipFile` and the other through `ZipInputStream`. I add one small `unzip` that returns the entries in stored order with their bytes, built on the stream version, because the result comes from the server as bytes and has no file behind it. `ZipFile` then has no use here and its import goes. The size check on `state.bin` now measures the 65548 bytes actually unpacked instead of the size recorded in the entry, which is slightly stricter.

The chord itself deserves a negative case. `voiceNote` presses select and A together, but nothing says that either alone must stay silent, and a handler reacting to A by itself would still satisfy every present wait. Asserting that nothing happened is awkward when sending is asynchronous, so I press each button alone, then the chord, wait for a note and an empty directory, and require a count of one. The chord serves as the marker to wait for, which avoids a fixed sleep.

For replies, the present checks look at `last()`. Say the first note starts with some replies and the retry posts twice. The list then ends with "And in round 4", "And in round 4", and `last()` is satisfied. I copy the replies before touching the box and compare whole lists: the earlier replies plus the round 3 text after the failure, and both texts after the resend. The duplicated case then has one element too many and fails. The copy has to be a real one through `toList()`, since the server's list grows during the test.

The failure step also relies on a comment saying the text is still in the box. That is behaviour a user depends on, so I assert it directly on `box.text`. The seeded note 50 has no replies and is the last one in the account, which makes it a cheap witness: it must still have none after both replies, so a reply filed under the wrong note is caught whenever it lands there.

The notes list is only tested against seeded data, so nothing ties a note taken on the device to what the list shows. The "quiet" account suits this because it starts with no notes. I take a voice note there, open the list and wait for one image, then require the empty-list message to be absent. I don't assert a status for that note, because which status the test server gives a new note would still have to be checked.

In the queue test the result zip is compared by names only, so three empty entries named `end.state`, `result.json` and `start.state` would pass. I require every entry to have bytes and `result.json` to parse into an object with at least one key. I don't assert particular keys or a state size, since nothing in these lines establishes them. The test also ends with `tester.tests` empty and the core back in normal play, but never asks what the menu does then. Picking the queue again should give the same `no_test_yet` toast as an account with nothing queued, and I add that after the wait for normal play so the menu isn't opened halfway through the switch.

All of this stays inside the test class and uses helpers already called here. The main thing left to confirm by running it is that a lone select press has no effect of its own that gets in the way of the chord after it; as a game button it probably has none. The opening comment of the file should also mention the order, the single sending and the freshly taken note, so that it still describes what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests voice notes, the notes list and the test queue against the test server. A select+A press
  * bundles a note that is posted at once or, while the server is down, kept as a zip under
- * filesDir/feedback until Feedback.flush sends it. The notes list must show statuses, images and
- * replies, and a reply that failed to send must be sendable again. The profile menu's test queue
+ * filesDir/feedback until Feedback.flush sends it, once and in the order taken. The notes list must
+ * show statuses, images and replies, also for a note just taken, and a reply that failed to send
+ * must be sendable again without being posted twice. The profile menu's test queue
  * must run a queued test and upload its result zip. Each test signs in through play(), steers the
  * activity with key events and dialog clicks, and polls server state with waitFor.
  */
@@ -17,7 +18,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -36,6 +36,9 @@
      */
     private val tester get() = StubServer.accounts.getValue("tester")
 
+    /** The account that starts without notes and without queued tests. */
+    private val quiet get() = StubServer.accounts.getValue("quiet")
+
     /** Holds select+A, then lets go. */
     private fun voiceNote(a: MainActivity) {
         // Select goes down before A and comes up after it, so the chord is held as one
@@ -49,6 +52,27 @@
      * server; a missing directory yields an empty list.
      */
     private fun zips(dir: File) = dir.list()?.filter { it.endsWith(".zip") }?.sorted() ?: emptyList()
+
+    /** The entries of a zip in the order they were stored, each with its unpacked bytes. */
+    private fun unzip(bytes: ByteArray) = ZipInputStream(ByteArrayInputStream(bytes)).use { z ->
+        generateSequence { z.nextEntry?.name }.associateWith { z.readBytes() }
+    }
+
+    /**
+     * Takes voice notes while the server is down. The bundle names are returned in the order the
+     * notes were taken, which is found without relying on how the names sort.
+     */
+    private fun queueNotes(a: MainActivity, dir: File, count: Int): List<String> {
+        val names = mutableListOf<String>()
+        repeat(count) {
+            voiceNote(a)
+            waitFor("bundle ${names.size + 1}") { zips(dir).size == names.size + 1 }
+            names += (zips(dir) - names).single()
+            // Makes the next bundle start at a later moment than this one.
+            Thread.sleep(10)
+        }
+        return names.map { it.removeSuffix(".zip") }
+    }
 
     @Test fun voiceNotesAreBundledAndSent() {
         val a = play()
@@ -64,31 +88,55 @@
         assertTrue("POST /brawler/feedback/transcribe" in StubServer.requests)
         // A bundle that was posted successfully is deleted from the directory.
         waitFor("the bundle gone") { zips(dir).isEmpty() }
+    }
+
+    @Test fun voiceNotesWaitForTheServer() {
+        val a = play()
+        val dir = File(app.filesDir, "feedback")
         // With the server down the bundles stay, and the next flush sends them oldest first.
         StubServer.stop()
-        voiceNote(a)
-        waitFor("a bundle") { zips(dir).size == 1 }
-        // The entries are listed in the order they were stored in the zip.
-        ZipFile(File(dir, zips(dir)[0])).use { z ->
-            assertEquals(listOf("note.json", "note.m4a", "screen.png", "state.bin"), z.entries().toList().map { it.name })
-            val j = JSONObject(String(z.getInputStream(z.getEntry("note.json")).readBytes()))
+        val names = queueNotes(a, dir, 3)
+        assertEquals(names, zips(dir).map { it.removeSuffix(".zip") })
+        for (name in names) {
+            // The entries are listed in the order they were stored in the zip.
+            val z = unzip(File(dir, "$name.zip").readBytes())
+            assertEquals(listOf("note.json", "note.m4a", "screen.png", "state.bin"), z.keys.toList())
+            val j = JSONObject(String(z.getValue("note.json")))
             assertEquals(Feedback.installId(app), j.getString("install_id"))
             // The note carries the sha of the build the core actually loaded, not only the
             // installed one.
             assertEquals(RomFetch.loaded(app).sha, j.getString("rom_sha256"))
-            assertEquals(65548, z.getEntry("state.bin").size)
-        }
-        // Makes the second bundle start at a later moment than the first.
-        Thread.sleep(10)
-        voiceNote(a)
-        waitFor("two bundles") { zips(dir).size == 2 }
-        val names = zips(dir).map { it.removeSuffix(".zip") }
+            assertEquals(65548, z.getValue("state.bin").size)
+        }
         StubServer.start()
         Feedback.flush(app)
         waitFor("the upload") { zips(dir).isEmpty() }
-        // drop(1) skips the note sent while the server was up; the two queued bundles must arrive
-        // in the same order as their sorted names.
-        assertEquals(names, tester.notes.mapNotNull { it.bundle }.drop(1))
+        val sent = tester.notes.filter { it.bundle != null }
+        assertEquals(names, sent.map { it.bundle })
+        // A late note arrives as complete as one that was posted at once.
+        for (note in sent) {
+            assertEquals("", note.text)
+            assertTrue("screen.png" in note.images)
+        }
+        // The next note goes out alone; no earlier bundle comes along a second time.
+        voiceNote(a)
+        waitFor("the next note") { tester.notes.count { it.bundle != null } > names.size }
+        waitFor("the bundle gone") { zips(dir).isEmpty() }
+        val bundles = tester.notes.mapNotNull { it.bundle }
+        assertEquals(names, bundles.dropLast(1))
+        assertFalse(bundles.last() in names)
+    }
+
+    @Test fun oneButtonIsNoNote() {
+        val a = play()
+        for (k in listOf(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_A)) {
+            key(a, k, true); key(a, k, false)
+        }
+        // The chord gives the test something to wait for; it must be the only note that was made.
+        voiceNote(a)
+        waitFor("the note") { tester.notes.any { it.bundle != null } }
+        waitFor("the bundle gone") { zips(File(app.filesDir, "feedback")).isEmpty() }
+        assertEquals(1, tester.notes.count { it.bundle != null })
     }
 
     private fun openNotes(a: MainActivity): FeedbackListActivity {
@@ -114,6 +162,8 @@
         assertNotNull(list.decImages["50/screen.png"])
         // Only the seeded note has an image, so exactly one ImageView is expected.
         assertEquals(1, all(list.window.decorView, ImageView::class.java).size)
+        // A copy, because the server's own list grows with each reply.
+        val before = tester.notes[0].replies.toList()
         val box = all(list.window.decorView, EditText::class.java)[0]
         val send = all(list.window.decorView, Button::class.java)[0]
         box.setText("It happens in round 3 too")
@@ -121,6 +171,8 @@
         waitFor("the reply") { s(R.string.reply_sent) in shown(list) }
         assertEquals("It happens in round 3 too", tester.notes[0].replies.last())
         assertTrue("It happens in round 3 too" in shown(list))
+        // The seeded note is the last one; a reply to the first note must not land there.
+        assertTrue(tester.notes.last().replies.isEmpty())
         // With the server stopped, the reply fails, the retry message appears and the send button
         // is enabled again.
         StubServer.stop()
@@ -128,16 +180,31 @@
         send.performClick()
         waitFor("the retry") { s(R.string.not_sent_retry) in shown(list) }
         assertTrue(send.isEnabled)
+        assertEquals("And in round 4", box.text.toString())
+        assertEquals(before + "It happens in round 3 too", tester.notes[0].replies)
         StubServer.start()
         // The text is still in the box, so the same reply is sent again.
         send.performClick()
         waitFor("the resend") { tester.notes[0].replies.last() == "And in round 4" }
+        // The whole list is compared, so a reply that was posted twice shows up.
+        assertEquals(before + listOf("It happens in round 3 too", "And in round 4"), tester.notes[0].replies)
+        assertTrue(tester.notes.last().replies.isEmpty())
     }
 
     @Test fun noNotes() {
         // The "quiet" account has no notes, so only the empty-list message is expected.
         val list = openNotes(play("quiet"))
         waitFor("the list") { s(R.string.list_empty) in shown(list) }
+    }
+
+    @Test fun voiceNoteIsListed() {
+        // The account starts empty, so the image in the list can only come from the voice note.
+        val a = play("quiet")
+        voiceNote(a)
+        waitFor("the note") { quiet.notes.any { it.bundle != null } }
+        val list = openNotes(a)
+        waitFor("the image") { all(list.window.decorView, ImageView::class.java).size == 1 }
+        assertFalse(s(R.string.list_empty) in shown(list))
     }
 
     @Test fun testQueue() {
@@ -158,14 +225,17 @@
         find(a.window.decorView, Button::class.java, s(R.string.tm_leave)).performClick()
         // The result is stored on the server under the id of the test that was picked.
         waitFor("the result") { 1 in tester.results }
-        val names = ZipInputStream(ByteArrayInputStream(tester.results[1])).use { z ->
-            generateSequence { z.nextEntry?.name }.toList()
-        }
+        val z = unzip(tester.results[1]!!)
         // The result zip holds the start state, the end state and the result JSON.
-        assertEquals(listOf("end.state", "result.json", "start.state"), names)
+        assertEquals(listOf("end.state", "result.json", "start.state"), z.keys.toList())
+        for ((name, bytes) in z) assertTrue(name, bytes.isNotEmpty())
+        assertTrue(JSONObject(String(z.getValue("result.json"))).length() > 0)
         assertTrue(tester.tests.isEmpty())
         // After leaving the test, the core returns to normal play with a build loaded.
         waitFor("normal play") { a.emu?.testing == false && a.emu?.loadedSha != null }
+        // The only test is done, so picking the queue again finds nothing to run.
+        menu(a, 1)
+        waitFor("the empty queue") { ShadowToast.getTextOfLatestToast() == s(R.string.no_test_yet) }
     }
 
     @Test fun noTestYet() {
